Rows in the information list that have no explanation screen still act as if they could be tapped. Entries with ids 5, 6, 7 and 9 are meant to be non-clickable, but they still take taps and give press feedback, which do nothing. Entries with an id that has no screen outside that set still show a detail button that does nothing. A tap can also open the wrong screen if the list has shifted since the row was bound. Rows should be tappable, and show the button, exactly when their entry has a screen, and a tap should always open the screen of the entry the row shows.

The bind step writes the icon, title and keterangan and resets the detail button and the text to visible. It then switches on the entry's id. For 5, 6 and 7 it hides `fabDetail` and calls `holder.linRow.setClickable(false)`. For 9 it does the same and also hides `stringKeterangan`. After that it calls `setOnClickListener` on `linRow` and on `fabDetail`, each with an anonymous listener that switches on the id again and starts one of five activities.

The first problem is the order of those calls. On Android, `View.setOnClickListener` marks the view clickable if it is not already. The `setClickable(false)` that the switch applies to rows 5, 6, 7 and 9 is therefore undone a few lines later, when the row listener is installed. Those rows stay clickable, show press feedback and run a listener whose switch matches nothing. The comment says the row is made non-clickable, but the code does not keep that state.

The second problem is that the button's visibility does not follow the id-to-screen mapping. The switch hides it for only four ids, listed by hand. Any other id without a screen, such as 0 or 10, keeps the visible button set just before the switch, and tapping it does nothing. The id-to-screen mapping is also written out twice, once in each listener. Any new screen has to be added in three places: both listener switches and the visibility switch. Nothing keeps those three in step.

The third problem is the captured `position`. Each listener reads `informations.get(position)` at tap time, using the position the row had when it was bound. If items are inserted or removed and announced with the fine-grained notify calls, RecyclerView moves existing holders without binding them again. The captured number then points at a different entry. For example, a row bound at position 3 is still showing the same entry after an item is inserted at 0, but that entry now sits at index 4. Tapping the row reads index 3, which is the entry that was at 2, and opens that entry's screen. The fragment builds the list itself and probably rarely changes it, but the adapter should not depend on that.

I want a single private static method that maps an id to its activity class, returning null when there is no screen. Its cases are 1 to `KeteranganGunungapiActivity`, 2 to `KeteranganVonaActivity`, 3 to `KeteranganGempabumiActivity`, 4 to `KeteranganGertanActivity` and 8 to `KeteranganSumberdataActivity`. Bind looks up the class once. Button visibility and row clickability both follow from whether that class is null, so the mapping and the visible state can no longer disagree. The method takes an `int`. The existing switch uses int case labels, so the id is an int or something that widens or unboxes to one, and the call compiles either way.

One listener then serves both the row and the button, as the two existing listeners already do the same thing. At tap time it asks the holder for `getAdapterPosition()`. It returns if that is `RecyclerView.NO_POSITION`, which happens while the item is being removed. Otherwise it looks the class up again for the entry now at that position and starts it if it is non-null. Looking the class up again, rather than reusing the one captured at bind, means a row that has moved but not been rebound still opens the screen for the entry it actually shows. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. It is available in every release, though, and this adapter is not nested in a concat adapter, so both give the same result here.

For rows without a screen I pass null to both `setOnClickListener` calls, so a recycled holder drops the listener it had from an earlier entry. Then I set the row's clickability last, after the listener calls, because `setOnClickListener` would mark the view clickable again even with null. The button is also made clickable by that call, but it is GONE in the same case, so it does not matter. For rows with a screen, the listener call itself makes the row clickable. The explicit `setClickable(true)` also covers a holder recycled from a row that had been set non-clickable.

Two simpler options are not enough. Moving `setClickable(false)` below the listener calls fixes the press feedback, but it keeps the hand-kept id list for visibility, the duplicated switches and the stale position. Setting `setEnabled(false)` on the row would also change how its children draw, which nothing here asks for.

The keterangan text keeps its own rule: it is hidden only for id 9 and shown for every other id. I write that as a single visibility assignment, so recycled holders are reset in the same step. The comments above the bind block and in the class header describe two listeners sharing a mapping and four hand-picked ids. I reword them to describe the single lookup, and mention that `setOnClickListener` changes clickability, since that is the trap the old code fell into.

Here is how a few cases change. An entry with id 6 today has a GONE button and a row that ends up clickable, shows a ripple when pressed and handles taps by doing nothing. With the change it has a GONE button, no row listener and `isClickable()` false. An entry with id 2 keeps a visible button and a clickable row, and either one starts `KeteranganVonaActivity`, as before. An entry with id 10 today shows a button that does nothing. With the change the button is GONE and the row is not clickable. This is the one difference a user would see for ids outside the known set, and it is what the task asks for. An entry with id 9 still hides both the button and the text.

A test should bind entries with ids 5, 6, 7, 9 and 10. For each it should check that `linRow.isClickable()` is false, that `hasOnClickListeners()` is false and that the button is GONE. It should bind 1 to 4 and 8 and check that `performClick` on the row and on the button starts the matching activity. It should also bind a holder as id 5 and then rebind it as id 3, to check that the button and clickability come back. Finally it should bind a row, insert an item at the front with `notifyItemInserted(0)` without rebinding, and check that a tap still opens the screen for the entry the row displays.

@@ -2,9 +2,9 @@
  * Shows Information entries as rows with an icon, a title and a keterangan text, and routes taps
  * to an explanation screen chosen by the entry's id. Fonts are replaced once when a row view is
  * created, so recycled rows keep them without redoing it on each bind. onBindViewHolder fills the
- * texts, adjusts visibility for ids that have no screen, and installs two listeners, on the row
- * and on the detail button, that share the same id-to-activity mapping. Ids 1 to 4 and 8 open a
- * screen; every other id starts nothing when tapped.
+ * texts, looks up the entry's screen once, and installs one listener on both the row and the
+ * detail button. Ids 1 to 4 and 8 open a screen; for every other id the button is hidden and the
+ * row is not clickable.
  */
 package com.ixberen.pvmbg.magmaindonesia.adapter;
 
@@ -47,6 +47,27 @@
     }
 
     /**
+     * Returns the explanation screen for an Information id, or null when the id has none. Used
+     * both when binding, to decide whether a row is tappable, and when a row is tapped.
+     */
+    private static Class<?> detailActivityFor(int id) {
+        switch (id) {
+            case 1:
+                return KeteranganGunungapiActivity.class;
+            case 2:
+                return KeteranganVonaActivity.class;
+            case 3:
+                return KeteranganGempabumiActivity.class;
+            case 4:
+                return KeteranganGertanActivity.class;
+            case 8:
+                return KeteranganSumberdataActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Looks up the row's child views once per created row, so binding does not search the layout
      * each time.
      */
@@ -84,87 +105,37 @@
         holder.stringTitle.setText(informations.get(position).title);
         holder.stringKeterangan.setText(informations.get(position).keterangan);
 
-        // Ids 5, 6 and 7 have no detail screen, so the button is hidden and the row is made
-        // non-clickable. Id 9 also hides the keterangan text. Both are shown again first, as the
-        // view may be recycled from one of those rows.
-        holder.fabDetail.setVisibility(View.VISIBLE);
-        holder.stringKeterangan.setVisibility(View.VISIBLE);
-        // Ids other than 5, 6, 7 and 9 match no case and keep the visible state set just above.
-        switch (informations.get(position).id) {
-            case 5:
-            case 6:
-            case 7:
-                holder.fabDetail.setVisibility(View.GONE);
-                holder.linRow.setClickable(false);
-                break;
-            case 9:
-                holder.fabDetail.setVisibility(View.GONE);
-                holder.linRow.setClickable(false);
-                holder.stringKeterangan.setVisibility(View.GONE);
-                break;
+        // Only ids with a detail screen show the button and react to taps; every other id,
+        // including 5, 6, 7 and 9, hides it. Id 9 also hides the keterangan text. Both states are
+        // set on every bind, as the view may be recycled from a row with the other state.
+        final Class<?> detailActivity = detailActivityFor(informations.get(position).id);
+        holder.fabDetail.setVisibility(detailActivity != null ? View.VISIBLE : View.GONE);
+        holder.stringKeterangan.setVisibility(
+                informations.get(position).id == 9 ? View.GONE : View.VISIBLE);
+
+        // One listener serves the row and the button. It reads the holder's current position at
+        // tap time, so a row that has moved without being rebound still opens its own entry.
+        View.OnClickListener openDetail = null;
+        if (detailActivity != null) {
+            openDetail = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Class<?> target = detailActivityFor(informations.get(current).id);
+                    if (target != null) {
+                        context.startActivity(new Intent(context, target));
+                    }
+                }
+            };
         }
-
-        // The listener captures position at bind time and reads the id again at tap time; for ids
-        // 5, 6, 7 and 9 no case matches, so a tap on those rows starts nothing.
-        holder.linRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The same mapping is repeated in the fabDetail listener below, so a new screen
-                // has to be added to both switches.
-                switch (informations.get(position).id) {
-                    case 8:
-                        Intent intentSumberData = new Intent(context, KeteranganSumberdataActivity.class);
-                        context.startActivity(intentSumberData);
-                        break;
-                    case 1:
-                        Intent intentVar = new Intent(context, KeteranganGunungapiActivity.class);
-                        context.startActivity(intentVar);
-                        break;
-                    case 2:
-                        Intent intentVona = new Intent(context, KeteranganVonaActivity.class);
-                        context.startActivity(intentVona);
-                        break;
-                    case 3:
-                        Intent intentGb = new Intent(context, KeteranganGempabumiActivity.class);
-                        context.startActivity(intentGb);
-                        break;
-                    case 4:
-                        Intent intentGt = new Intent(context, KeteranganGertanActivity.class);
-                        context.startActivity(intentGt);
-                        break;
-                }
-            }
-        });
-
-        // Leads to the same screen as a row tap; the button is GONE for ids 5, 6, 7 and 9, so
-        // those ids cannot reach this switch through it.
-        holder.fabDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switch (informations.get(position).id) {
-                    case 8:
-                        Intent intentSumberData = new Intent(context, KeteranganSumberdataActivity.class);
-                        context.startActivity(intentSumberData);
-                        break;
-                    case 1:
-                        Intent intentVar = new Intent(context, KeteranganGunungapiActivity.class);
-                        context.startActivity(intentVar);
-                        break;
-                    case 2:
-                        Intent intentVona = new Intent(context, KeteranganVonaActivity.class);
-                        context.startActivity(intentVona);
-                        break;
-                    case 3:
-                        Intent intentGb = new Intent(context, KeteranganGempabumiActivity.class);
-                        context.startActivity(intentGb);
-                        break;
-                    case 4:
-                        Intent intentGt = new Intent(context, KeteranganGertanActivity.class);
-                        context.startActivity(intentGt);
-                        break;
-                }
-            }
-        });
+        holder.linRow.setOnClickListener(openDetail);
+        holder.fabDetail.setOnClickListener(openDetail);
+        // setOnClickListener marks the view clickable even for null, so the row's state is set
+        // after it.
+        holder.linRow.setClickable(detailActivity != null);
     }
 
     @Override
